When the result of a cloud history operation cannot be read or saved, the exception escapes from HistorySyncCallback. onDone then never runs, although the header promises that it always does. If the payload has the wrong type, pendingWriteCount also stays too high, and a failed category migration is still marked as complete. We want such a failure logged with enough detail to tell which operation failed, and not passed on to the invoker. onDone must still run, the pending count must still go down, and a migration whose results were not stored must stay open for another attempt.

HistorySyncCallback assumes that every payload is good and that every save succeeds. Each branch casts p1, applies the overrides, saves through historyManager, stamps a timestamp and only then reaches onDone. The call to onDone is the last statement of each branch, so any exception on the way skips it. The header says that onDone always runs last, and that is true only when nothing throws. Whatever waits for onDone, probably some loading state in the UI, is then left waiting.

The bookkeeping has the same flaw. In kind 4 the cast to MigrationResult comes before pendingWriteCount.decrementAndGet() and before migrationRunning = false. In the merged kinds the decrement sits inside applyMergedLists, which runs only after the cast to Pair has succeeded. The cloud operation is over by the time the callback is invoked, so the counter should go down whether or not the payload is usable.

One concrete input shows this. Take kind 0, pendingWriteCount at 1 and p1 equal to null. Today the cast to a non-null Pair throws a NullPointerException in the first branch, so the counter stays at 1, onDone is never posted, and the exception leaves invoke without saying which kind was being handled. With the change the counter goes to 0 first and the cast then fails inside a try block. The log reads "Could not apply merged share history and archive (kind=0, payload=null); local data may be only partly updated", and onDone is posted to mainHandler.

Kind 4 has a worse variant, because it stores cat_migration_v2_cloud_done as true before it saves anything. Suppose alreadyDone is false and saveShareHistory throws. Today the flag is already set, so the migration counts as complete although its history items were never stored. If I only caught the exception and left the flag where it is, that loss would become quieter, not smaller. So the flag has to move behind the saves, where a throwing save leaves it unwritten. When alreadyDone is true the saves are skipped and the flag is still written, as it is now.

Moving the flag raises a question about migrationRunning. Today it is cleared just before the flag is set, so the two change almost together. If I kept clearing it first, there would be a stretch during the saves with migrationRunning false and the flag unset, and a second migration could probably start in it. I therefore clear migrationRunning in a finally block, after the flag has been written or the attempt has failed. The saves now run while migrationRunning is still true and the flag is not yet set. It should be checked that neither saveCategories nor the other save methods depend on either value.

For the structure, I want invoke to own everything that must happen regardless of the payload, and a separate private function to own the reading and saving. The alternative is a try block in every branch, but that would repeat the same handler around five nearly identical endings and would make it easy to miss one. With a single handler, the repeated mainHandler.post { onDone() } calls become one call, and the repeated decrements become one condition that excludes kinds 1 and 3. Those are the two kinds that leave the counter alone today, so the accounting on success does not change.

The thread on which onDone runs must stay the same. Kind 3 calls it directly on the invoking thread, and all other kinds post it to mainHandler. I keep that distinction as one explicit condition at the end of invoke. The call has to stand outside the try block. If kind 3 ran onDone inside it, an exception from onDone itself would be logged as a payload that could not be applied, which would be wrong. An exception thrown by onDone therefore still propagates, as it does today.

I catch Exception and not Throwable. A failed cast, a parse problem or a failing save all fall under Exception, while something like an OutOfMemoryError should still surface. The visible consequence is that invoke no longer throws for a bad payload. The callback is probably handed to an asynchronous task as a listener, where nobody could do much with the exception anyway, but it is worth checking that no invoker relies on catching it. Telling onDone about the failure would be another option, but its type is () -> Unit, and changing that would break every place that constructs this class.

The message needs to identify the operation without exposing user data. A bare kind number means little in a log, so I pair it with a short description such as "archive document" or "category migration result". I also include the class name of the payload, because a wrong type is one of the likely causes. I do not print the payload itself, since it holds the user's share history. The exception goes along as the cause, so the stack trace shows which step failed. The tag is the CloudHistorySync tag already used for the migration log.

A partial save remains possible. In kind 0 the share history is saved before the archive, so a failing archive save leaves the first half stored. I do not try to roll that back, because these lines offer no means of doing so, and the message says that local data may be only partly updated. Both timestamps are stamped after both saves, so neither lastSyncMs nor lastMigrationMs claims a refresh that did not finish. That already holds in the present lines, and I leave it as it is.

Two comments have to follow the behaviour. The header should say that the counter goes down before the payload is read, and that failures are logged while onDone still runs. The comment in applyFetchedList credits kind 2 with decrementing the counter, which is no longer done there, so it should describe only how each kind treats the list.

Tests should pin down the failing paths first. A null payload for kind 0 should lower the counter by one, run onDone once and throw nothing. A kind 4 result whose saveShareHistory throws should leave cat_migration_v2_cloud_done unset, migrationRunning false and onDone run once. On the successful side, a kind 4 result with alreadyDone true should still set the flag, and kinds 1 and 3 should leave pendingWriteCount untouched. One more case should confirm that kind 3 calls onDone directly and only once, even if onDone throws.

@@ -1,10 +1,11 @@
 /*
  * Writes the results of cloud history operations into historyManager, with kind deciding how the
  * payload is read: a merged pair (kind 0 and unlisted kinds), a plain list (1, 2), a Firestore
- * document (3) or a MigrationResult (4). Each path stamps the shared lastSyncMs and/or
- * lastMigrationMs timestamps, and every path except kinds 1 and 3 decrements pendingWriteCount
- * before saving. onDone always runs last, posted to mainHandler everywhere except kind 3, which
- * calls it directly on the invoking thread.
+ * document (3) or a MigrationResult (4). The shared lastSyncMs and lastMigrationMs timestamps are
+ * stamped only after the saves they stand for, and every kind except 1 and 3 decrements
+ * pendingWriteCount before its payload is read. An exception while reading or saving the payload
+ * is logged and not passed on to the invoker. onDone runs last in either case, posted to
+ * mainHandler everywhere except kind 3, which calls it directly on the invoking thread.
  */
 package app.ui
 
@@ -19,6 +20,31 @@
     private val kind: Int,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
+        // The cloud operation is over whatever its payload looks like, so the counter goes down
+        // even when the payload turns out to be unusable.
+        if (kind != 1 && kind != 3) {
+            pendingWriteCount.decrementAndGet()
+        }
+        try {
+            applyPayload(p1)
+        } catch (e: Exception) {
+            Log.e("CloudHistorySync", failureMessage(p1), e)
+        } finally {
+            // Cleared only after the done flag had its chance to be written, so that no second
+            // migration starts while the saves are still running.
+            if (kind == 4) {
+                migrationRunning = false
+            }
+        }
+        // Kept outside the try block: an exception from onDone is not a payload failure.
+        if (kind == 3) {
+            onDone()
+        } else {
+            mainHandler.post { onDone() }
+        }
+    }
+
+    private fun applyPayload(p1: Any?) {
         when (kind) {
             0 -> {
                 val mergedPayload = p1 as Pair<List<ShareRecord>, List<ShareRecord>>
@@ -38,15 +64,9 @@
                     historyManager.saveArchive(merged)
                 }
                 lastMigrationMs = System.currentTimeMillis()
-                onDone()
             }
             4 -> {
                 val result = p1 as MigrationResult
-                pendingWriteCount.decrementAndGet()
-                migrationRunning = false
-                // The done flag is written even when result.alreadyDone is true, so the migration
-                // counts as complete either way.
-                historyManager.prefs.edit().putBoolean("cat_migration_v2_cloud_done", true).apply()
                 if (!result.alreadyDone) {
                     historyManager.saveCategories(result.categories, result.defaultCategoryId, true)
                     historyManager.saveShareHistory(applyTitleOverrides(result.historyItems))
@@ -62,7 +82,10 @@
                         "TuTien V2 cloud migration succeeded: historyUpdated=${result.historyUpdatedCount}/${result.historyItems.size}, archiveUpdated=${result.archiveUpdatedCount}",
                     )
                 }
-                mainHandler.post { onDone() }
+                // Written after the saves, so a save that throws leaves the migration open for
+                // another attempt. The flag is written even when result.alreadyDone is true, so
+                // the migration counts as complete either way.
+                historyManager.prefs.edit().putBoolean("cat_migration_v2_cloud_done", true).apply()
             }
             else -> {
                 val mergedPayload = p1 as Pair<List<ShareRecord>, List<ShareRecord>>
@@ -73,20 +96,16 @@
 
     private fun applyFetchedList(serverList: List<ShareRecord>) {
         when (kind) {
-            // Kind 1 treats the list as the archive and leaves pendingWriteCount untouched; kind 2
-            // treats it as share history and decrements the counter.
+            // Kind 1 treats the list as the archive; kind 2 treats it as share history.
             1 -> {
                 val merged = applyPendingUrlOverride(serverList)
                 historyManager.saveArchive(merged)
                 lastMigrationMs = System.currentTimeMillis()
-                mainHandler.post { onDone() }
             }
             else -> {
-                pendingWriteCount.decrementAndGet()
                 val merged = applyTitleOverrides(serverList)
                 historyManager.saveShareHistory(merged)
                 lastSyncMs = System.currentTimeMillis()
-                mainHandler.post { onDone() }
             }
         }
     }
@@ -97,23 +116,33 @@
         val (shareItems, archiveItems) = mergedPayload
         when (kind) {
             0 -> {
-                pendingWriteCount.decrementAndGet()
                 historyManager.saveShareHistory(applyTitleOverrides(shareItems))
                 historyManager.saveArchive(applyPendingUrlOverride(archiveItems))
                 val now = System.currentTimeMillis()
                 lastMigrationMs = now
                 lastSyncMs = now
-                mainHandler.post { onDone() }
             }
             else -> {
-                pendingWriteCount.decrementAndGet()
                 historyManager.saveArchive(applyPendingUrlOverride(shareItems))
                 historyManager.saveShareHistory(applyTitleOverrides(archiveItems))
                 val now = System.currentTimeMillis()
                 lastSyncMs = now
                 lastMigrationMs = now
-                mainHandler.post { onDone() }
             }
         }
     }
+
+    /** Describes the failed operation for the log, without the user's records themselves. */
+    private fun failureMessage(payload: Any?): String {
+        val target = when (kind) {
+            1 -> "archive list"
+            2 -> "share history list"
+            3 -> "archive document"
+            4 -> "category migration result"
+            else -> "merged share history and archive"
+        }
+        val payloadType = payload?.javaClass?.name ?: "null"
+        return "Could not apply $target (kind=$kind, payload=$payloadType); " +
+            "local data may be only partly updated"
+    }
 }
